When a merge of two columns cannot be simulated, the failure names only the first problem found. A change with a misspelled source column and a final name already in use has to be corrected and simulated again before the second mistake shows. Naming the same column as both sources is not checked at all before the merge starts. One failure should list every such problem, each once, with a self-merge described plainly. A single existing problem keeps its present text. If neither source column is found, the final name need not be judged, as the table itself may be missing.

The checks in run are a chain in which each link can end the simulation. The first existingColumn call looks up column one, the second looks up column two, and then columnExists asks whether the final name is taken. Any of them that objects does so through a DbChangeException, and the single catch at the end turns that into one FAIL message. Whatever the later checks would have said is never worked out.

Take a table with the columns FIRST, LAST and NAME, and a change that merges FIRST and LSAT into NAME. Today the lookup of LSAT throws, so the message holds only the text about that column. Once the author corrects the spelling, the next simulation gets as far as the final name and fails with "Duplicate column 'NAME'". Both facts can be known from the same model in the same run. With the new lines the message holds the lookup text for LSAT, then "; ", then "Duplicate column 'NAME'".

The second gap is a change that names one column twice. With FIRST and FIRST merged into FULL, both lookups succeed and FULL is free, so the present code goes on to add FULL and remove FIRST. It then asks to remove FIRST again from a model that no longer has it. Most likely that removal throws, and the author reads that FIRST does not exist although it plainly does in the table. If it does not throw, a senseless merge is forecast as fine. Comparing the two names up front gives "Cannot merge column 'FIRST' with itself" before anything is changed.

I gather the problem texts first and only build the new model when there are none. The alternative is to return several messages, one per problem, but the calls here pass Result.newResult one message at most, and I do not want to lean on a form of it that still has to be checked. Joining the texts into one message with a separator uses exactly the call that the catch already makes. It also means that a lone problem is joined with nothing and reads as it does now.

To carry on after a failed lookup, each source column needs its own catch around existingColumn. That is a small helper that records the exception's text and tells whether the column was found. The texts go into a LinkedHashSet: the order stays column one, column two, final name, so the problem reported today still comes first, and a repeated text is kept once. Repeats are probable when the table itself is missing, since both lookups may then complain about the table in the same words, and certain enough to plan for when one missing name is given twice.

The final name needs a little care. Today columnExists is only reached after both lookups succeed, so it never meets a table that is not there. How it behaves in that case still has to be checked, and I would rather not depend on it. I therefore ask about the final name only when at least one source column was found, because that proves the table exists. The cost is that a change with both sources missing and a taken final name reports just the two missing columns. That is a fair trade, since with neither column found the table name is the likelier mistake.

A final name equal to one of the sources remains a duplicate, because that column is still in the model when the question is asked. I keep that rule and its wording and move the explanation along with the check. The self-merge comparison is exact: names that differ only in case pass it and go on to the add and the removals as they do now. Guessing at the database's case rules here would be a separate decision.

The surroundings barely move. The outer catch stays for whatever the add or the removals throw, and it still returns the model as passed in; the new early return does the same. The header comment has to describe the collected message, since it currently speaks only of a DbChangeException leading to failure. The class is registered with the factory by its class object for the merge columns type, so the constructor and the signature of run stay as they are.

Tests should pin the joined text and its order for one missing source plus a taken final name, and the unchanged text for each of those alone. They should also cover two different missing sources, a missing table whose complaint appears once if both lookups word it alike, and the self-merge with an otherwise valid change. Each of these should assert the FAIL level and that the returned model is the one passed in. A valid merge should still end with the final column present and both sources gone.

@@ -1,8 +1,9 @@
 /*
  * Simulates merging two columns into one new column. run first refuses tables with indeterminate
- * columns by returning a NOT_FORECAST message. It then checks that both source columns exist and
- * that the final name is free, adds the final column and removes the two sources. Any
- * DbChangeException along the way yields a FAIL message on the model as it was passed in.
+ * columns by returning a NOT_FORECAST message. It then checks the source columns and the final name
+ * and reports all problems found in one FAIL message. Without problems it adds the final column and
+ * removes the two sources. Any DbChangeException along the way also yields a FAIL message. Every
+ * failure comes with the model as it was passed in.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -13,10 +14,17 @@
 import com.dradedex.hammer.dbsim.service.model.MessageImpl;
 import com.dradedex.hammer.dbsim.util.DbChangeException;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.MergeColumnsType;
 
 class MergeColumnsSimOp extends AbstractSimOp implements SimOp {
+
+    // Stands between the problems when one FAIL message reports several of them.
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     MergeColumnsType change;
 
@@ -46,6 +54,35 @@
         return change;
     }
 
+    // Returns the text of every problem that prevents the merge, in the order of the checks. The
+    // set keeps a text only once when both source columns fail in the same words.
+    private Set<String> findProblems(DbModel model) throws DbChangeException {
+        Set<String> problems = new LinkedHashSet<String>();
+        boolean column1Found = findSourceColumn(model, change.getColumn1Name(), problems);
+        boolean column2Found = findSourceColumn(model, change.getColumn2Name(), problems);
+        // The final name is only looked up when a source column has shown that the table exists.
+        // For example, merging FIRST and LAST into NAME gives "Duplicate column 'NAME'" when NAME
+        // already exists. The same happens when the final name equals one of the source names,
+        // because that column still exists at this point.
+        if ((column1Found || column2Found)
+                && BuilderUtil.columnExists(model, getImpactedCatalogName(), getImpactedSchemaName(), getTableName(), change.getFinalColumnName()))
+            problems.add("Duplicate column '" + change.getFinalColumnName() + "'");
+        if (Objects.equals(change.getColumn1Name(), change.getColumn2Name()))
+            problems.add("Cannot merge column '" + change.getColumn1Name() + "' with itself");
+        return problems;
+    }
+
+    // Tells whether the source column exists, and adds the reason to problems when it does not.
+    private boolean findSourceColumn(DbModel model, String columnName, Set<String> problems) {
+        try {
+            BuilderUtil.existingColumn(model, getImpactedCatalogName(), getImpactedSchemaName(), getTableName(), columnName);
+            return true;
+        } catch (DbChangeException ex) {
+            problems.add(ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public Result run(DbModel model) {
 
@@ -59,15 +96,10 @@
         try {
             DbModel newModel;
 
-            // Both return values are discarded. These calls act as checks that can throw
-            // DbChangeException before any change is made.
-            BuilderUtil.existingColumn(model, getImpactedCatalogName(), getImpactedSchemaName(), getTableName(), change.getColumn1Name());
-            BuilderUtil.existingColumn(model, getImpactedCatalogName(), getImpactedSchemaName(), getTableName(), change.getColumn2Name());
-            // For example, merging FIRST and LAST into NAME fails with "Duplicate column 'NAME'"
-            // when NAME already exists. It also fails when the final name equals one of the source
-            // names, because that column still exists at this point.
-            if (BuilderUtil.columnExists(model, getImpactedCatalogName(), getImpactedSchemaName(), getTableName(), change.getFinalColumnName()))
-                throw new DbChangeException("Duplicate column '" + change.getFinalColumnName() + "'");
+            // All checks are made before any change, so that one run reports every problem.
+            Set<String> problems = findProblems(model);
+            if (!problems.isEmpty())
+                return Result.newResult(model, new MessageImpl(String.join(PROBLEM_SEPARATOR, problems), MessageLevel.FAIL));
             // The new column takes only the final name and type from the change, and nothing is
             // carried over from the source columns.
             ColumnImpl column = new ColumnImpl(change.getFinalColumnName(), change.getFinalColumnType(), false, false);
